A loader passes on whatever its requests report, whenever they report it. If load() is called again before the first request finishes, or stop() is called while a request is still running, a late answer from the old request still starts the progress tracker with stale offsets and reaches the listeners. A request that reports twice, such as success followed by failure, also produces two outcomes.

Only the first outcome of the most recent, unstopped load should be passed on. A failure reported synchronously inside load() must still arrive.

Today load() subscribes the loader itself to the VmapRequest with vmapRequest.addListener(this) and then starts the request. Because the loader is the request's listener, onLoaded and onFailure run for every callback any request ever makes on it. They do not know which request the callback came from, or whether that request still matters.

The class comment says the loader "drives one VMAP load", and the lifecycle methods are meant to be used that way: stop() exists to end a load. But stop() only sets the content progress provider to null. A request already in flight keeps its subscription. When it answers later, onLoaded still calls progressTracker.start(map), so a tracker the owner regards as stopped starts again, and every listener still registered gets a VmapResult.

The same applies when load() is called twice on one loader. Each call subscribes this to a request. Whichever request answers last wins the tracker, even if it is the older, superseded one.

Here is a concrete case. load(A) is called, then load(B). A's answer arrives after B's, with an offset map holding 0 and -1. Under the present lines the tracker is first started with B's map, then restarted with A's map. The listeners receive two VmapResults, and the last one has count 2 and A's keys. Under the new lines A's answer is checked against the loader's current generation. A was started under generation 1, but the current generation is 2, so the answer is dropped. The tracker keeps B's map, and the listeners see exactly one result.

The second case is a request that reports twice, for example onLoaded followed by onFailure. Nothing in onLoaded or onFailure guards against this, so listeners get onSucceed and then onFailure for one load. A player reacting to both would first schedule ads and then tear them down. Under the new lines only the first outcome from a given request is accepted, so listeners get onSucceed alone.

The callbacks carry no source, because onLoaded takes a VMAP and a map and onFailure takes an Exception. So the loader cannot tell requests apart if it stays the direct listener. I therefore subscribe a small private listener per load() call instead of this. Each instance remembers the generation it was created under and whether it has already let an outcome through. The loader keeps one generation counter, which both load() and stop() increment. An outcome is forwarded only when its listener's generation still equals the current one and it is the first outcome that listener has seen.

I considered unsubscribing the old request when a new load starts or on stop(). That would need a removal method on VmapRequest, which this class does not call anywhere today, so I won't assume one exists. I also considered remembering the current VmapRequest and comparing it in the callbacks. That fails for the same reason: the callbacks do not say which request is calling. A per-load listener sidesteps both problems. It needs nothing from VmapRequest beyond the addListener call already in use.

The counter is an AtomicInteger and the "already settled" flag is an AtomicBoolean. Request callbacks probably arrive on a network thread, while load() and stop() run on the player's thread. compareAndSet on the flag makes "first outcome wins" hold even if two callbacks race. The generation check happens before the flag is touched, so a stale listener just returns. Its flag state no longer matters.

The synchronous-failure path needs care, and the existing comment in load() calls it out: an empty URL makes load() report failure before it returns. The generation is incremented at the very start of load(), before the listener is created and subscribed. So a failure raised inside vmapRequest.load() sees a matching generation and an unsettled flag, and it reaches the listeners exactly as it does today. The comment about subscribing before load() stays accurate.

The public onLoaded and onFailure stay as they are. VmapLoader keeps implementing VmapRequest.RequestListener, so code that calls these methods directly keeps its current behaviour. The unit test probably drives the loader this way. The per-load listener forwards into these same methods, so the tracker-before-listeners ordering and the fixed LOAD / FAILED_TO_REQUEST_ADS error are unchanged. I add a short note on onLoaded saying that a direct call bypasses the generation and duplicate checks, so nobody mistakes them for the guarded entry point.

Callers are unaffected in the normal flow. One player creates a loader, adds its listener, calls load(request, componentListener), and later removes the listener and calls stop(). The other does the same with a fresh loader each time. What changes for both is that a request outliving stop() can no longer restart that loader's tracker. A second load() on one loader can no longer have its result overwritten by the first.

Two comments become false and need mending. The class header must state that only the first outcome of the latest, unstopped load() is passed on. The comment in stop() must stop claiming that only the progress source is dropped. The new field needs a sentence explaining the counter. The VmapResult class and the listener-list handling do not change.

A test should pin down five things. The first is that a second load() makes a late onLoaded from the first request reach neither the tracker nor the listeners. The second is that an outcome arriving after stop() is ignored. The third is that onLoaded followed by onFailure from one request yields only onSucceed. The fourth is that a request failing synchronously inside load() still delivers onFailure. The last is that calling loader.onLoaded directly still notifies listeners as before.

@@ -1,7 +1,9 @@
 /*
- * Drives one VMAP load and passes its outcome on to registered LoadListeners. load() hands the
- * content progress provider to the shared ProgressTracker, subscribes to the VmapRequest and
- * starts it. On success the tracker is started with the parsed offset map before listeners get a
+ * Drives one VMAP load at a time and passes its outcome on to registered LoadListeners. load()
+ * hands the content progress provider to the shared ProgressTracker, subscribes to the VmapRequest
+ * and starts it. Only the first outcome of the most recent load() is passed on: an outcome from a
+ * request superseded by a later load() or cut off by stop() is dropped, as is any second outcome
+ * reported by the same request. On success the tracker is started with the parsed offset map before listeners get a
  * VmapResult. On failure listeners get an AdErrorEventWrapper. Listeners are held in a
  * CopyOnWriteArrayList, so they may add or remove themselves during a callback.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.melrovio.streaksplayer.imaad.model.vmap.VMAP;
 
@@ -25,6 +29,12 @@
     private final CopyOnWriteArrayList<LoadListener> listeners = new CopyOnWriteArrayList<>();
     
     private final ProgressTracker progressTracker = new ProgressTracker();
+    
+    /**
+     * Bumped by every load() and stop(). A request's outcome is only passed on while the
+     * generation it was started under is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     
     public ProgressTracker getProgressTracker() {
         return progressTracker;
@@ -35,18 +45,22 @@
     }
     
     public void load(VmapRequest vmapRequest, ContentProgressProvider player) {
+        // Any request started by an earlier load() is superseded from here on.
+        final int loadGeneration = generation.incrementAndGet();
+        
         // Pass content progress to the ad player
         progressTracker.setContentProgressProvider(player);
         
         // Subscribing before load() matters because an empty URL makes load() report failure
         // synchronously, before it returns.
-        vmapRequest.addListener(this);
+        vmapRequest.addListener(new RequestGuard(loadGeneration));
         vmapRequest.load();
     }
     
     public void stop() {
-        // Only the progress source is dropped; the tracker's polling and cue manager are left as
-        // they are.
+        // The progress source is dropped and whatever the running request reports later is
+        // ignored; the tracker's polling and cue manager are left as they are.
+        generation.incrementAndGet();
         progressTracker.setContentProgressProvider(null);
     }
     
@@ -56,6 +70,10 @@
     }
     
     
+    /**
+     * Direct calls are passed on unconditionally; only outcomes of requests started by load()
+     * are checked against the current generation and for duplicates.
+     */
     @Override
     public void onLoaded(VMAP vmap, SortedMap map) {
         // The tracker starts first, so the cue manager exists by the time listeners react to the
@@ -81,6 +99,44 @@
         AdErrorEventWrapper adErrorEvent = new AdErrorEventWrapper(adError, e);
         for (LoadListener l : listeners) {
             l.onFailure(adErrorEvent);
+        }
+    }
+    
+    /**
+     * Subscribed to a single request by load(). Lets through only the first outcome of that
+     * request, and only while no later load() or stop() has happened.
+     */
+    private final class RequestGuard implements VmapRequest.RequestListener {
+        
+        private final int loadGeneration;
+        
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        
+        RequestGuard(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+        
+        private boolean accept() {
+            if (generation.get() != loadGeneration) {
+                // Superseded by a later load() or cut off by stop()
+                return false;
+            }
+            // A request that reports more than once only gets its first outcome through
+            return settled.compareAndSet(false, true);
+        }
+        
+        @Override
+        public void onLoaded(VMAP vmap, SortedMap map) {
+            if (accept()) {
+                VmapLoader.this.onLoaded(vmap, map);
+            }
+        }
+        
+        @Override
+        public void onFailure(Exception e) {
+            if (accept()) {
+                VmapLoader.this.onFailure(e);
+            }
         }
     }
 
